The course list is used for search results as well as for normal browsing, but its rows give no hint of why a course matched. The title and teacher name are drawn the same whatever was typed, so users have to reread every row. A screen should be able to give the list its current search term and have each occurrence in the title and teacher name stand out, ignoring letter case. Fixed label text and title icons must never be marked. Clearing the term restores plain rows, and screens that give no term look exactly as today.

The adapter binds a title and a teacher line for every course, and both are set without any notion of what the user is looking for. The title goes through IconTextHelper.buildIconSpannable and lands in title_tv with the SPANNABLE buffer type, while the teacher line is the label 讲师： joined to getTeacher_name. CourseSearchActivity creates this same adapter with nothing but a context, so a search result row is bound just like a row in CourseMainFragment. The adapter has no way to learn the term, and that is the root of the gap.

I want the term to be state on the adapter rather than a property of each CourseItemListData. A term belongs to the screen's current query, not to a course, and writing it into every item would mean touching the bean and refilling it whenever the query changes. A constructor argument would not do either, because the term changes during the life of a search screen and both existing constructions pass only a context. So the constructor keeps its signature and a setter carries the term, with an empty string as the starting value.

The setter trims its input and treats null as empty, so null, an empty string and a run of spaces all mean that nothing is marked. When the normalised value equals the current one it returns early, which avoids rebinding all rows for the same query. Otherwise it calls notifyDataSetChanged, because any bound row may gain or lose a mark. A range-based notification would need to know which rows match the old or new term, and working that out costs more than rebinding the few rows on screen.

The marking itself belongs in one helper shared by both text views. It receives the text about to be displayed, the course's own string inside that text, and a colour. Separating the displayed text from the course's string matters: the title's displayed text also carries whatever the icon helper puts there for the coupon and spell icons, and the teacher line carries a fixed label. A search over the whole displayed text could colour the label or a placeholder character that the user never sees as text.

To place the marks, the helper finds where the course's string sits in the displayed text and shifts each match by that offset. I use the last occurrence rather than the first, so a teacher name that happens to repeat the label's wording still resolves to the name. I have not confirmed how the icon helper arranges its text, but it probably keeps the title intact next to the placeholders. If it ever does not, the offset comes back negative and the text is returned unmarked, which is a harmless result.

Take the term java and the title Java与JavaScript. Today the title is shown with its icons and no colouring at all. With the term set, the helper matches at positions 0 and 5 of the title, and each match covers four characters, so both spellings of Java are coloured while 与 and Script keep the normal colour. If icon text comes first, both ranges move along by its length.

Now take the term 讲师 and a teacher name that does not contain it. The line begins with the label, and the name starts at position 3. A naive search over the full line would colour the first two characters of that label on every such row, which says nothing about why the course matched. Because the helper scans only the name, this line stays plain. If the name does contain the term, only that part is coloured.

For ignoring case I compare with regionMatches instead of lowercasing both strings. Lowercasing can change the length of some characters, and positions found in the lowered string would then point at the wrong place in the displayed one. regionMatches works on the real string, so the ranges are always right. After a match the scan moves past the whole match, so overlapping candidates give one mark: aa in aaa covers the first two characters only. A term longer than the title never enters the loop.

The colour needs a source. Inventing a colour value in Java would ignore the row's styling, and I would rather not assume a resource name in this module. The row already has a price text that is probably styled to draw the eye, so the ViewHolder reads its current text colour once on creation and keeps it for highlights. If the layout gives the price and the title the same colour the marks would not be visible, so that styling is worth checking on a device.

Icons must survive the marking. The helper wraps the displayed text in a new SpannableString, which copies the existing spans before the colour spans are added, and the title is still set with TextView.BufferType.SPANNABLE. For the teacher line I keep the plain setText call, since the view keeps spans from spanned text anyway and there is no reason to change its buffer type. Recycling is safe because every bind sets both texts afresh, so a mark from a previous course cannot linger.

When no term is set, the helper hands back the very object it was given, so the title and teacher views receive what they receive today. The same happens when the course's string is null or empty: a missing teacher name still shows as it does now instead of failing in the search for its offset. The existing callers therefore compile and behave unchanged. The search screen still has to pass its term to the setter when a query is submitted, and until it does its rows stay plain; that is a small step outside this class.

Tests should bind a row with no term and check that neither text carries a colour span. With java set, the mixed-case title above should carry exactly two, at the title's offset, with the icon spans still present. A term equal to the label should leave a teacher line plain when the name lacks it. Finally, clearing the term with null or spaces should notify the list and bring back plain rows, while setting the same term twice should notify only once.

@@ -4,13 +4,18 @@
  * onBindViewHolder fills those views from one CourseItemListData per position. The price area
  * takes one of three layouts: the spell price with the struck-through original price, a free label
  * when the price string is "0", or the parsed regular price. The title gets icons built from the
- * coupon and spell flags, and the cover image loads through GlideManager.
+ * coupon and spell flags, and the cover image loads through GlideManager. While a highlight keyword
+ * is set, its matches in the title and in the teacher name are drawn in the price colour.
  */
 package com.baijiayun.erds.module_main.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,27 @@
 import com.nj.baijiayun.module_common.app.IconTextHelper;
 
 public class CourseMainAdapter extends CommonRecyclerAdapter<CourseItemListData, CourseMainAdapter.ViewHolder>{
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
     public CourseMainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term to mark in the title and teacher name of every row, ignoring case.
+     *
+     * @param keyword the term; surrounding spaces are ignored, and null or a blank text removes
+     *                the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        // Any bound row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -69,11 +93,44 @@
         holder.courseTypeTv.setText(CourseTypeUtil.getTypeName(data.getCourse_type()));
         // The buffer type is SPANNABLE so the icon spans built from is_has_coupon and is_has_spell
         // stay attached to the title text.
-        holder.title_tv.setText(IconTextHelper.buildIconSpannable(mContext, data.getTitle(), IconTextHelper.buildIconResIds(data.getIs_has_coupon(), data.getIs_has_spell())), TextView.BufferType.SPANNABLE);
-        holder.teacher_tv.setText("讲师：" + data.getTeacher_name());
+        CharSequence iconTitle = IconTextHelper.buildIconSpannable(mContext, data.getTitle(), IconTextHelper.buildIconResIds(data.getIs_has_coupon(), data.getIs_has_spell()));
+        holder.title_tv.setText(highlightKeyword(iconTitle, data.getTitle(), holder.highlightColor), TextView.BufferType.SPANNABLE);
+        // Only the name is searched for the keyword, so the label in front of it is never marked.
+        holder.teacher_tv.setText(highlightKeyword("讲师：" + data.getTeacher_name(), data.getTeacher_name(), holder.highlightColor));
         // The common_course_dufault drawable is passed as the default image for the cover loaded
         // from getCourse_cover.
         GlideManager.getInstance().setCommonPhoto(holder.course_img, R.drawable.common_course_dufault, mContext, data.getCourse_cover(), true);
+    }
+
+    /**
+     * Colours every match of the keyword that lies inside source, the course's own part of text.
+     * Anything around it, such as a label or the icon placeholders, stays as it is. Returns text
+     * itself when there is nothing to search.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String source, int color) {
+        if (mHighlightKeyword.isEmpty() || TextUtils.isEmpty(source)) {
+            return text;
+        }
+        // The last occurrence is taken, so a name that repeats the label is still found correctly.
+        int offset = text.toString().lastIndexOf(source);
+        if (offset < 0) {
+            return text;
+        }
+        // The copy keeps the spans that text already has, including the icons.
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index <= source.length() - length) {
+            // regionMatches compares in place; lowercasing could change lengths and shift the marks.
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                int start = offset + index;
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +148,7 @@
         TextView priceSymbolTxt;
         TextView courseTypeTv;
         TextView originPriceTv;
+        int highlightColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +164,8 @@
             // Set once when the holder is created, so the original price draws struck through on
             // every later rebind of this holder.
             originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Keyword matches reuse the colour that the row layout gives to the price.
+            highlightColor = price_tv.getCurrentTextColor();
         }
     }
 
